The title menu spells out the same button setup over and over. Each of the six buttons has its label aligned to the top on a separate line. The four tool buttons are added with the same 100 by 100 size written four times. The sign-in label strings appear once in the constructor and again in the click handler. The three navigation listeners and the two "only when signed in" listeners repeat the same bodies.

Collapse these repetitions so each rule is stated once. Adding or adjusting a button should then touch one line. Layout, labels and click behaviour must stay exactly as they are.

The constructor builds six TextButtons with six separate `new TextButton(...)` lines. Further down, interleaved with the table adds, it calls `getLabel().setAlignment(Align.top)` on every one of them. Every button gets the same alignment, so the rule is really "menu buttons have top-aligned labels", yet it is written six times. Adding a button means remembering the seventh call. Setting the alignment right after construction instead of a few lines later changes nothing, because nothing reads the label alignment before the stage is drawn.

The tool row repeats itself as well. Each of the four cells is `toolTable.add(button).size(100.0F, 100.0F)` followed by some mix of `padTop(50.0F)` and `padLeft(-40.0F)`. The only values that differ are the two paddings. I want one helper that takes the button, the top padding and the left padding. Then the four calls read as a table of the staggering pattern, and the comment about overlap and staggering sits right above them.

That helper sets both paddings on every cell, while today some cells set only one. A scene2d cell's padding defaults to zero, and toolTable calls no `defaults()` in the constructor, so the two forms are the same. For example, the setting button today is `size(100, 100).padTop(50)`, and with the helper it is `size(100, 100).padTop(50).padLeft(0)`: left padding 0 either way. The upgrade button today is `padLeft(-40)` alone, and with the helper it is `padTop(0).padLeft(-40)`: top padding 0 either way. The outer `toolTable.padTop(-50.0F)` is table padding, not cell padding, and stays as it is.

The sign-in label has the same problem in another form. The strings "     Sign In" and "     Sign Out", with their five leading spaces, appear in the constructor's if/else and again in both branches of the click handler in show(). If one copy gets a different number of spaces, the label visibly shifts after the first click. I will put the choice into one method that takes a boolean for signed in and sets the matching text.

The constructor passes `isSignedIn()` to it. The click handler passes the state it has just moved to: false after `logoutGPGS()` and true after `getSignedInGPGS()`. The handler must not read `isSignedIn()` again after the call. The sign-in call is probably asynchronous, and re-reading could show the old state. The existing comment says the label flips based on the state read before the call, and that stays true. When the user is signed in, the constructor shows "     Sign Out", and a click logs out and shows "     Sign In". Both are the same as today.

The construction text "    Sign In", with four spaces, is overwritten a few lines later by the constructor's own label setting. I leave it alone, because it is not part of the duplication and changing it would only be noise.

In show(), the setting, play and upgrade listeners share the same body: assign `nextScreen`, then call `setOutroTween()`. The only difference is which screen gets built. The screen must still be built inside the click, not when show() runs. Today each click creates a fresh SettingMenu, TutorScreen or UpgradeMenu, and screens that get disposed on hide cannot be reused. So I cannot pass a prebuilt Screen to a helper.

The file is written with anonymous classes throughout, not lambdas, so I will follow that style. I will add a small private abstract ClickListener subclass that owns the `nextScreen` assignment and the outro call, with one abstract method that creates the target screen. Each navigation button then supplies only its constructor call. The comment that each navigating handler fills `nextScreen` right before the tween stays accurate, because the shared `clicked` still does exactly that, and so does the note in `setOutroTween` that callers must set `nextScreen` first.

The score and achievement listeners share a guard: act only when signed in, otherwise do nothing. A second abstract listener can hold that check once and call an abstract method with just the platform call: `getLeaderboardGPGS()` for one, `getAchievementsGPGS()` for the other. The comment "When not signed in, the click does nothing" moves onto the shared guard, where it now covers both buttons. I considered one listener that branches on `event.getListenerActor()`, but it would move all the knowledge of the buttons into one long if chain, which is harder to read than the current code.

Nothing outside the class changes. The constructor signature, the public Screen methods and the package-visible fields `nextScreen` and `rootTable` stay the same, so callers that build a TitleMenu and tests that cast `getScreen()` to it are unaffected. A test should pin down the following. All six buttons have top-aligned labels after construction. The four tool cells are 100 by 100 with paddings (50, 0), (0, -40), (50, -40) and (0, -40). The sign-in label reads "     Sign Out" when constructed while signed in and flips to "     Sign In" after a click. Clicking play sets `nextScreen` to a TutorScreen and disables touch on rootTable. Clicking score while signed out never calls the leaderboard.

@@ -82,12 +82,12 @@
       this.drawer = new LibGdxDrawer(AssetLoader.bombLoader, this.batch, this.shapeRenderer);
       // Without this the stage receives no touches and no button listener fires.
       Gdx.input.setInputProcessor(this.stage);
-      this.signinButton = new TextButton("    Sign In", AssetLoader.googleSignButtonStyle);
-      this.playButton = new TextButton("Play", AssetLoader.menuButtonStyle);
-      this.scoreButton = new TextButton("", AssetLoader.leaderButtonStyle);
-      this.achievementButton = new TextButton("", AssetLoader.achieveButtonStyle);
-      this.settingButton = new TextButton("", AssetLoader.settingButtonStyle);
-      this.upgradeButton = new TextButton("", AssetLoader.shopButtonStyle);
+      this.signinButton = this.createButton("    Sign In", AssetLoader.googleSignButtonStyle);
+      this.playButton = this.createButton("Play", AssetLoader.menuButtonStyle);
+      this.scoreButton = this.createButton("", AssetLoader.leaderButtonStyle);
+      this.achievementButton = this.createButton("", AssetLoader.achieveButtonStyle);
+      this.settingButton = this.createButton("", AssetLoader.settingButtonStyle);
+      this.upgradeButton = this.createButton("", AssetLoader.shopButtonStyle);
       this.rootTable = new Table();
       this.rootTable.setFillParent(true);
       this.rootTable.center();
@@ -102,27 +102,16 @@
       this.topRightTable.right().padBottom(500.0F);
       // The label starts from the sign-in state at construction; the click handler in show() keeps
       // it in step afterwards.
-      if (!AssetLoader.gameEventListener.isSignedIn()) {
-         this.signinButton.setText("     Sign In");
-      } else {
-         this.signinButton.setText("     Sign Out");
-      }
-
-      this.signinButton.getLabel().setAlignment(Align.top);
+      this.setSigninLabel(AssetLoader.gameEventListener.isSignedIn());
       this.signinButton.getLabelCell().padTop(17.0F);
       this.topRightTable.add(this.signinButton);
-      this.playButton.getLabel().setAlignment(Align.top);
       this.mainTable.add(this.playButton).row();
-      this.settingButton.getLabel().setAlignment(Align.top);
       // The four tool buttons are 100 by 100, and the negative left padding of -40 overlaps
       // neighbours; padTop 50 on the first and third staggers them vertically.
-      this.toolTable.add(this.settingButton).size(100.0F, 100.0F).padTop(50.0F);
-      this.upgradeButton.getLabel().setAlignment(Align.top);
-      this.toolTable.add(this.upgradeButton).size(100.0F, 100.0F).padLeft(-40.0F);
-      this.scoreButton.getLabel().setAlignment(Align.top);
-      this.toolTable.add(this.scoreButton).size(100.0F, 100.0F).padTop(50.0F).padLeft(-40.0F);
-      this.achievementButton.getLabel().setAlignment(Align.top);
-      this.toolTable.add(this.achievementButton).size(100.0F, 100.0F).padLeft(-40.0F);
+      this.addToolButton(this.settingButton, 50.0F, 0.0F);
+      this.addToolButton(this.upgradeButton, 0.0F, -40.0F);
+      this.addToolButton(this.scoreButton, 50.0F, -40.0F);
+      this.addToolButton(this.achievementButton, 0.0F, -40.0F);
       // mainTable with the play button sits in the row above the tool row inside rootTable, which
       // is the table the tweens move.
       this.rootTable.add(this.mainTable).row();
@@ -130,6 +119,23 @@
       this.stage.addActor(this.topRightTable);
       this.stage.addActor(this.rootTable);
       this.pok.setViewMode(true);
+   }
+
+   /**
+    * Every menu button shows its label aligned to the top of the button.
+    */
+   private TextButton createButton(String text, TextButton.TextButtonStyle style) {
+      TextButton button = new TextButton(text, style);
+      button.getLabel().setAlignment(Align.top);
+      return button;
+   }
+
+   private void addToolButton(TextButton button, float padTop, float padLeft) {
+      this.toolTable.add(button).size(100.0F, 100.0F).padTop(padTop).padLeft(padLeft);
+   }
+
+   private void setSigninLabel(boolean signedIn) {
+      this.signinButton.setText(signedIn ? "     Sign Out" : "     Sign In");
    }
 
    public void render(float delta) {
@@ -206,51 +212,66 @@
          public void clicked(InputEvent event, float x, float y) {
             if (AssetLoader.gameEventListener.isSignedIn()) {
                AssetLoader.gameEventListener.logoutGPGS();
-               TitleMenu.this.signinButton.setText("     Sign In");
+               TitleMenu.this.setSigninLabel(false);
             } else {
                AssetLoader.gameEventListener.getSignedInGPGS();
-               TitleMenu.this.signinButton.setText("     Sign Out");
+               TitleMenu.this.setSigninLabel(true);
             }
 
          }
       });
-      this.settingButton.addListener(new ClickListener() {
-         public void clicked(InputEvent event, float x, float y) {
+      this.settingButton.addListener(new NavigationListener() {
+         Screen createScreen() {
             // A fresh SettingMenu is built on each click; the screen changes only when the outro
             // tween ends.
-            TitleMenu.this.nextScreen = new SettingMenu(TitleMenu.this.game);
-            TitleMenu.this.setOutroTween();
-         }
-      });
-      this.playButton.addListener(new ClickListener() {
-         public void clicked(InputEvent e, float x, float y) {
-            TitleMenu.this.nextScreen = new TutorScreen(TitleMenu.this.game);
-            TitleMenu.this.setOutroTween();
-         }
-      });
-      this.upgradeButton.addListener(new ClickListener() {
-         public void clicked(InputEvent e, float x, float y) {
-            TitleMenu.this.nextScreen = new UpgradeMenu(TitleMenu.this.game);
-            TitleMenu.this.setOutroTween();
-         }
-      });
-      this.scoreButton.addListener(new ClickListener() {
-         public void clicked(InputEvent event, float x, float y) {
-            // When not signed in, the click does nothing.
-            if (AssetLoader.gameEventListener.isSignedIn()) {
-               AssetLoader.gameEventListener.getLeaderboardGPGS();
-            }
-
-         }
-      });
-      this.achievementButton.addListener(new ClickListener() {
-         public void clicked(InputEvent event, float x, float y) {
-            if (AssetLoader.gameEventListener.isSignedIn()) {
-               AssetLoader.gameEventListener.getAchievementsGPGS();
-            }
-
-         }
-      });
+            return new SettingMenu(TitleMenu.this.game);
+         }
+      });
+      this.playButton.addListener(new NavigationListener() {
+         Screen createScreen() {
+            return new TutorScreen(TitleMenu.this.game);
+         }
+      });
+      this.upgradeButton.addListener(new NavigationListener() {
+         Screen createScreen() {
+            return new UpgradeMenu(TitleMenu.this.game);
+         }
+      });
+      this.scoreButton.addListener(new SignedInListener() {
+         void clickedSignedIn() {
+            AssetLoader.gameEventListener.getLeaderboardGPGS();
+         }
+      });
+      this.achievementButton.addListener(new SignedInListener() {
+         void clickedSignedIn() {
+            AssetLoader.gameEventListener.getAchievementsGPGS();
+         }
+      });
+   }
+
+   /**
+    * Click listener for buttons that leave the menu: builds the target screen on each click, stores
+    * it in nextScreen and starts the outro tween that switches to it.
+    */
+   private abstract class NavigationListener extends ClickListener {
+      abstract Screen createScreen();
+
+      public void clicked(InputEvent event, float x, float y) {
+         TitleMenu.this.nextScreen = this.createScreen();
+         TitleMenu.this.setOutroTween();
+      }
+   }
+
+   private abstract class SignedInListener extends ClickListener {
+      abstract void clickedSignedIn();
+
+      public void clicked(InputEvent event, float x, float y) {
+         // When not signed in, the click does nothing.
+         if (AssetLoader.gameEventListener.isSignedIn()) {
+            this.clickedSignedIn();
+         }
+
+      }
    }
 
    public void hide() {
